Building an invoice model today means calling a constructor with eight or nine positional arguments, six of which are plain strings: city, date, footer text, information text, payment instructions and title. Swapping two of them, for example the footer and the information text, still compiles and silently produces a wrong invoice. The two constructors also repeat every field assignment. I want a way to create an invoice that names each value as it is set and leaves unset values empty. The existing constructors must keep working exactly as they do now.

The class is a plain immutable holder that the invoice template reads through its getters. It has two public constructors. One takes eight arguments and leaves `paymentInstructions` null. The other takes nine and copies `paymentInstructions` from the caller. Apart from that one field, the two bodies are the same nine lines of `this.x = x` assignments. The comment in the second constructor says as much: it differs only in where `paymentInstructions` comes from.

The weak spot is the shape of the argument list rather than any single line. In the nine-argument form the order is String, PersonAndAddressModel, String, PersonAndAddressModel, String, String, String, PositionsModel, String. Positions five, six and seven are three strings in a row: footer text, information text and payment instructions. The compiler cannot tell them apart. A test in the program builds an invoice as `new InvoiceModel("Bern", CREDITOR, "01.02.2027", DEBTOR, "Footer", "Information", positions, "Invoice")`. If someone writes `"Information", "Footer"` in that spot instead, it compiles, and the PDF shows the information text in the footer. The city and date are easy to swap in the same way, and so is the title at the very end.

There is a second, quieter trap in the overloads. An eight-argument call and a nine-argument call differ only by one inserted string before `positions`. A caller who means to add payment instructions but puts the string in the wrong slot gets a compile error at best. With a string in a string slot, nothing warns at all.

What I want is a way to build the model where each value is set by name, in any order, and anything not set stays null. That matches what the current constructors do for a null argument. It is worth doing in this class because this is where the many same-typed values meet, and the template cannot catch a swapped value: it just prints what it gets.

I considered two other routes that the code itself suggests. One is a parameter object or a few smaller groupings, such as bundling the texts together. That would change how the template reaches its values, because it reads getters on this class. The template may well rely on that exact shape, so I leave it alone. The other route is static factory methods with descriptive names. These still take positional strings, so the swap problem stays. A nested builder keeps the getters and both constructors exactly as they are and only adds a new way in. I therefore go with a static nested `Builder`, reached through a static `builder()` method, with one setter per field that returns the builder, plus a `build()` method.

`build()` does not assign fields itself. It calls the nine-argument constructor with everything it has collected. That keeps one place in the class that assigns the final fields. For the same reason, I change the eight-argument constructor to delegate with `this(city, creditor, date, debtor, footerText, informationText, null, positions, title)` instead of repeating the assignments. Overload resolution is unambiguous: only the nine-argument constructor takes nine parameters, and a null literal fits its String parameter in the seventh slot. The comment about `paymentInstructions` being null on that path is still true, so I keep it above the delegating call. The old comment in the nine-argument constructor, which compared the two bodies, no longer describes how the class works. I replace it with one saying that both the other constructor and the builder end up there.

Here is a worked example. Under the present code, the eight-argument call from the test gives city "Bern", date "01.02.2027", footer "Footer", information "Information", title "Invoice" and payment instructions null. After delegation, the same call reaches the nine-argument constructor with null in the payment-instructions slot. The result is the same five string values and the same null. Building through the builder with city "Bern", date "01.02.2027", footer text "Footer", information text "Information", title "Invoice", creditor, debtor and positions, and with no payment instructions, also yields a model whose getters return those exact values. `getPaymentInstructions()` returns null, and setters can be called in any order without changing the outcome.

Unset values follow the constructors. A builder on which nothing is set produces a model whose every getter returns null, just as passing null everywhere would. I do not add validation or required fields. The constructors accept null today, and the template is already expected to cope with a missing payment-instructions value. Making the builder stricter than the constructors would be a separate decision about invariants that the rest of the program does not ask for.

The builder is reusable. Each `build()` copies the current values into a new instance whose fields are final. Setting another value on the builder afterwards cannot reach an instance that was already built. I say that in the `build()` Javadoc, because callers might otherwise wonder whether the builder and the model share state. The builder is not thread-safe, and there is no reason it should be: it is meant to be filled and used by one caller.

The builder's constructor is private, so `builder()` is the only entry point. That leaves room to change how builders are made later without breaking callers. Setter names match the field and getter names without the `get` prefix, such as `city`, `creditor` and `footerText`. Someone reading the template's getter names can then find the matching setter directly. I keep the file's conventions: four-space indentation, final parameters, a blank line after each method signature, `this.` on field access, and short Javadoc on each member.

Some comments need mending. The class Javadoc says all fields are final and the instance never changes after construction. That stays true, and I extend it to mention that instances can also be made through the builder. The Javadoc of `getPaymentInstructions()` says the value is null when the instance was built with the constructor without payment instructions. It would become incomplete, because a builder on which no payment instructions were set gives null too, so I add that case.

Callers see no change in existing behaviour. The PDF generator takes an `InvoiceModel` and reads it through the template, and both constructors keep their signatures. The eight-argument calls in the example and the test still compile and produce the same values. Nothing about the getters, their names or their return values changes, so the template reads exactly what it read before.

A test should pin down several things. A builder with all nine values set must yield the same getter results as the nine-argument constructor with the same values. A builder without payment instructions must give null from `getPaymentInstructions()`, matching the eight-argument constructor. The eight-argument constructor must still return every value it was given now that it delegates. A model built before a further setter call must keep its old values. A fresh builder with nothing set must produce a model whose getters all return null.

@@ -2,7 +2,8 @@
 
 /**
  * Read by invoice.ftl through its getters. All fields are final, so an instance never changes
- * after construction.
+ * after construction. Instances can be created with one of the constructors or, to set each value
+ * by name, with {@link #builder()}.
  */
 public class InvoiceModel {
 
@@ -38,17 +39,9 @@
                         final PositionsModel positions,
                         final String title) {
 
-        this.city = city;
-        this.creditor = creditor;
-        this.date = date;
-        this.debtor = debtor;
-        this.footerText = footerText;
-        this.informationText = informationText;
         // On this path paymentInstructions is always null, so the template must tolerate a missing
         // value when it reads it.
-        this.paymentInstructions = null;
-        this.positions = positions;
-        this.title = title;
+        this(city, creditor, date, debtor, footerText, informationText, null, positions, title);
     }
 
     /**
@@ -74,8 +67,8 @@
                         final PositionsModel positions,
                         final String title) {
 
-        // Differs from the other constructor only in that paymentInstructions is taken from the
-        // caller instead of left null.
+        // The other constructor and the builder both end up here, so this is the only place that
+        // assigns the fields.
         this.city = city;
         this.creditor = creditor;
         this.date = date;
@@ -87,6 +80,17 @@
         this.title = title;
     }
 
+    /**
+     * Starts a builder that sets each value by name, which avoids mixing up the many text arguments
+     * of the constructors.
+     *
+     * @return A new builder with no values set.
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
     public String getCity() {
 
         return this.city;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Null when the instance was built with the constructor without payment instructions.
+     * Null when the instance was built with the constructor without payment instructions, or with a
+     * builder on which no payment instructions were set.
      */
     public String getPaymentInstructions() {
 
@@ -134,4 +139,97 @@
 
         return this.title;
     }
+
+    /**
+     * Collects the values of an {@link InvoiceModel} by name. Values that are not set stay null,
+     * exactly as if null had been passed to the constructor with payment instructions.
+     */
+    public static final class Builder {
+
+        private String city;
+        private PersonAndAddressModel creditor;
+        private String date;
+        private PersonAndAddressModel debtor;
+        private String footerText;
+        private String informationText;
+        private String paymentInstructions;
+        private PositionsModel positions;
+        private String title;
+
+        private Builder() {
+        }
+
+        /** Sets the city. */
+        public Builder city(final String city) {
+
+            this.city = city;
+            return this;
+        }
+
+        /** Sets the creditor, the recipient. */
+        public Builder creditor(final PersonAndAddressModel creditor) {
+
+            this.creditor = creditor;
+            return this;
+        }
+
+        /** Sets the date. */
+        public Builder date(final String date) {
+
+            this.date = date;
+            return this;
+        }
+
+        /** Sets the debtor. */
+        public Builder debtor(final PersonAndAddressModel debtor) {
+
+            this.debtor = debtor;
+            return this;
+        }
+
+        /** Sets the footer text. */
+        public Builder footerText(final String footerText) {
+
+            this.footerText = footerText;
+            return this;
+        }
+
+        /** Sets the information text. */
+        public Builder informationText(final String informationText) {
+
+            this.informationText = informationText;
+            return this;
+        }
+
+        /** Sets the payment instructions. */
+        public Builder paymentInstructions(final String paymentInstructions) {
+
+            this.paymentInstructions = paymentInstructions;
+            return this;
+        }
+
+        /** Sets the instalment details. */
+        public Builder positions(final PositionsModel positions) {
+
+            this.positions = positions;
+            return this;
+        }
+
+        /** Sets the title. */
+        public Builder title(final String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates the model from the values set so far. The builder can be reused afterwards; later
+         * changes to it do not affect models already built.
+         */
+        public InvoiceModel build() {
+
+            return new InvoiceModel(this.city, this.creditor, this.date, this.debtor, this.footerText,
+                    this.informationText, this.paymentInstructions, this.positions, this.title);
+        }
+    }
 }
